Rotating the device during a FIDO sign-in breaks it. A result that reaches the recreated activity is rejected with LIFECYCLE_ERROR, and if no FIDO prompt is open, nothing ends or visibly continues the sign-in. A configuration change should not cost the user the sign-in while the pending intent is being prepared, the prompt is open or the result is being signed, and progress should be visible again where work continues. If the sign-in cannot continue, because its in-memory state is gone or authorization was already running, it should fail promptly with LIFECYCLE_ERROR and report only one outcome.

At the moment onCreate makes a single distinction. If savedInstanceState is null, it asks the view model for a pending intent. Otherwise it sets restored to true and calls finishActivity for REQUEST_CODE_FIDO_SIGN_OPERATION. From then on, handleFidoResult turns every result into a FidoSignException with LIFECYCLE_ERROR. The saved state therefore acts as proof that the sign-in is lost.

That proof is too weak. Saved state is present after the process has been killed, but also after an ordinary rotation. In the rotation case, ViewModelProvider hands back the same view model instance, so a request or a signing step that is in flight goes on running. The activity discards work that is still alive, and it even asks the system to close the prompt the user is looking at.

The opposite failure is in the same branch. The error is raised only inside handleFidoResult, so it needs a result to arrive. If the process dies while the pending intent is still being prepared, no child activity exists for that request code, finishActivity has nothing to close, and no result follows. The recreated activity then holds a fresh view model with no request running and never reaches an outcome on its own.

So I need two facts that the activity does not have: whether the in-memory state survived, and how far the sign-in had got. A small ViewModel of its own, SignSession, answers both. It survives a configuration change exactly as the existing view model does, and it is recreated empty when the activity is rebuilt after process death. A null step next to a non-null savedInstanceState means that the state is gone, and any other value names the stage.

I considered writing the step into the saved bundle instead. The bundle survives process death as well, so a restored step would claim that a request is running when the view model behind it is new. I would still need a second signal to tell the two cases apart. The isChangingConfigurations property has a similar drawback, because it describes the instance going away and would have to be carried over to the next one. Keeping the step in an object with the same lifetime as the running work avoids both problems.

The steps follow the flow: REQUESTING_INTENT, WAITING_FOR_RESULT, SIGNING, AUTHORIZING and ENDED. Each one is set just before the call that begins the stage. The order matters for SIGNING in particular, because the view model could publish a failure synchronously from sign. If I set the step after the call, it would overwrite ENDED with SIGNING.

On recreation, resumeSignIn chooses by step. For REQUESTING_INTENT and SIGNING it shows the progress dialog, since the Loading state goes through an EventObserver and has probably been consumed by the previous instance. The later states reach the observers that the new instance registers. For WAITING_FOR_RESULT it does nothing, because the prompt is still open and its result is delivered to the recreated activity. ENDED also needs nothing, because the outcome has already been reported.

AUTHORIZING is the stage I do not try to carry over. AuthorizationFlow is constructed with this activity passed twice, so its callbacks go to the instance that started it, and that instance is destroyed. Starting a second flow with the same URI would be possible, but the URI probably carries something that can be used only once, and a repeat could fail in a confusing way. A prompt LIFECYCLE_ERROR is predictable. Whether the base class can resume such a flow by itself still has to be checked.

Failing from the new instance creates a risk of two outcomes, because the old flow may still call back afterwards. For that reason handleError and finishWithServiceUrl return at once when isDestroyed is true. Any destroyed instance has either already reported its outcome or handed that duty to its successor, so the late call has nothing useful to add. The check in handleError comes before the stamping of the FIDO log time, so a late error on a destroyed instance does not stamp it either.

The same concern applies to the result that finishActivity may trigger. failInterruptedSignIn closes the prompt and then calls handleError, which moves the step to ENDED. handleFidoResult signs only when the step is WAITING_FOR_RESULT, so a cancelled result that arrives after that is logged and dropped. This check makes the restored flag unnecessary.

Take a rotation while the prompt is open. Under the present lines, savedInstanceState is non-null, restored becomes true, finishActivity is called with 100, and the result that comes back ends in LIFECYCLE_ERROR. Under the new lines, the session still holds WAITING_FOR_RESULT, onCreate leaves the prompt alone, and the result moves the step to SIGNING and reaches viewModel.sign with its resultCode and data.

Now take a process death while the intent is being prepared. Today restored becomes true, no result for code 100 ever arrives, and nothing is reported. With the session in place, savedInstanceState is non-null and step is null, so the error goes to handleError during onCreate. IssueRefreshTokenActivity starts this screen with the result flag set to true, so it should get its failure straight away instead of waiting.

The progress dialog also needs care, because it is now expected to reappear on a new instance. onDestroy dismisses the old one and sets progress to null, which also means that a late loading message to the destroyed instance cannot show a dialog. This assumes that LoginDialogHelper tolerates dismiss when nothing is shown and when the activity's state has already been saved; that is probably true, but I have to confirm it. The comment above the URI observer lists where the dialog is dismissed, so it must mention onDestroy.

Tests should recreate the activity at each step. With WAITING_FOR_RESULT, a result after recreation must reach sign exactly once. With REQUESTING_INTENT, the pending intent must be launched by the new instance without a second request. With AUTHORIZING, or with saved state and an empty session, there must be one LIFECYCLE_ERROR failure and no second outcome from a late callback or result. A start without saved state must still request the pending intent with the same arguments. SignSession has to stay internal rather than private, because the default factory creates it by reflection.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.co.weltalin.cybevio.YJLoginManager
 import jp.co.weltalin.cybevio.sso.ErrorDialogFragment
@@ -35,10 +36,10 @@
     private var serviceUrl: String? = null
     private var handleActivityResult = false
     /**
-     * Set only when onCreate runs with saved state; handleFidoResult then rejects any FIDO result
-     * with LIFECYCLE_ERROR instead of signing it.
-     */
-    private var restored = false
+     * Outlives this instance across configuration changes but not across the death of the process,
+     * so its step tells a recreated activity whether the sign-in can still go on.
+     */
+    private val session by lazy { ViewModelProvider(this)[SignSession::class.java] }
     private val loginManager = YJLoginManager.getInstance()
     private var prompt = "login"
 
@@ -77,7 +78,7 @@
             },
         )
         // On Success the dialog stays shown while the URI goes to AuthorizationFlow; it is
-        // dismissed later in onCancel2, onAccountSelected or onLoginError.
+        // dismissed later in onCancel2, onAccountSelected, onLoginError or onDestroy.
         viewModel.uriLiveData.observe(
             this,
             EventObserver { state ->
@@ -97,27 +98,66 @@
             },
         )
 
-        // Only a fresh start requests the pending intent; the !! on clientId throws
-        // NullPointerException if the login manager holds no client id.
+        // Only a fresh start requests the pending intent. On recreation the running sign-in is
+        // picked up where it stands, or failed if it cannot go on.
         if (savedInstanceState == null) {
-            val refreshToken = loginManager.getRefreshToken(applicationContext)
-            val userAgent: String =
-                WebViewSettings.getUserAgent(applicationContext)
-            val clientId = loginManager.clientId!!
-            viewModel.getSignPendingIntent(
-                applicationContext,
-                refreshToken,
-                userAgent,
-                clientId,
-                serviceUrl,
-            )
+            requestPendingIntent()
         } else {
-            // On recreation no new request is made. Any FIDO result that arrives later is turned
-            // into a lifecycle error, and finishActivity asks the system to close the activity
-            // started for that request code.
-            restored = true
-            finishActivity(REQUEST_CODE_FIDO_SIGN_OPERATION)
-        }
+            resumeSignIn()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own. Without the
+        // helper, a late sendLoadingMessage on this instance does nothing.
+        progress?.dismiss()
+        progress = null
+        super.onDestroy()
+    }
+
+    /**
+     * The !! on clientId throws NullPointerException if the login manager holds no client id.
+     */
+    private fun requestPendingIntent() {
+        val refreshToken = loginManager.getRefreshToken(applicationContext)
+        val userAgent: String =
+            WebViewSettings.getUserAgent(applicationContext)
+        val clientId = loginManager.clientId!!
+        session.step = SignStep.REQUESTING_INTENT
+        viewModel.getSignPendingIntent(
+            applicationContext,
+            refreshToken,
+            userAgent,
+            clientId,
+            serviceUrl,
+        )
+    }
+
+    private fun resumeSignIn() {
+        when (session.step) {
+            // The view model is still working and reports to the observers of this instance. The
+            // Loading event may already be consumed, so the dialog is shown here.
+            SignStep.REQUESTING_INTENT,
+            SignStep.SIGNING,
+            -> progress?.show()
+            // The FIDO prompt is still open and its result is delivered to this instance.
+            SignStep.WAITING_FOR_RESULT -> Unit
+            // The outcome has already been reported.
+            SignStep.ENDED -> Unit
+            // The AuthorizationFlow reports to the destroyed instance, and without a step the
+            // whole sign-in was lost together with the view models.
+            SignStep.AUTHORIZING,
+            null,
+            -> failInterruptedSignIn()
+        }
+    }
+
+    private fun failInterruptedSignIn() {
+        val throwable = FidoSignException(FidoSignError.LIFECYCLE_ERROR)
+        CybeVioLogger.error(TAG, throwable.message)
+        // Closes a FIDO prompt that may still be open; handleFidoResult ignores its result.
+        finishActivity(REQUEST_CODE_FIDO_SIGN_OPERATION)
+        handleError(throwable)
     }
 
     override fun onActivityResult(
@@ -147,14 +187,14 @@
         data: Intent?,
     ) {
         CybeVioLogger.debug(TAG, "The result was returned from FIDO API")
-        // For example, after a rotation during the FIDO prompt, the result reaches the new
-        // instance with restored set, and it fails rather than signing.
-        if (restored) {
-            val throwable = FidoSignException(FidoSignError.LIFECYCLE_ERROR)
-            CybeVioLogger.error(TAG, throwable.message)
-            handleError(throwable)
+        // After a rotation during the FIDO prompt the session still waits, so the new instance
+        // signs the result. Once an interrupted sign-in has failed, a late result is dropped.
+        if (session.step != SignStep.WAITING_FOR_RESULT) {
+            CybeVioLogger.debug(TAG, "The result was ignored because no sign-in waits for it")
             return
         }
+        // Set before signing starts, so that an immediate failure can still move on to ENDED.
+        session.step = SignStep.SIGNING
         val clientId = loginManager.clientId!!
         // Signing reads the user agent again and has the same non-null clientId precondition as
         // onCreate.
@@ -194,10 +234,17 @@
     }
 
     private fun handleUriResult(uri: Uri) {
+        session.step = SignStep.AUTHORIZING
         AuthorizationFlow(this, this, "none", getLoginType()).startAuthorization(uri)
     }
 
     private fun handleError(error: Throwable?) {
+        // An AuthorizationFlow may call back after its activity is gone. The recreated activity
+        // reports the outcome then, so a destroyed one must not add a second.
+        if (isDestroyed) {
+            return
+        }
+        session.step = SignStep.ENDED
         // Only SIGN_NOT_ALLOWED_ERROR stamps the current time; the cancel and account paths stamp
         // 0L, and other errors leave the value unchanged.
         if (error is FidoSignException && error.isSignNotAllowedError()) {
@@ -216,6 +263,11 @@
     }
 
     private fun finishWithServiceUrl(serviceUrl: String?) {
+        // As in handleError, a destroyed activity reports nothing.
+        if (isDestroyed) {
+            return
+        }
+        session.step = SignStep.ENDED
         // Success takes the same two routes as failure, with finishLoginInternal(true, true,
         // serviceUrl) as the non-result path.
         if (handleActivityResult) {
@@ -226,6 +278,7 @@
     }
 
     private fun startPendingIntent(intent: PendingIntent) {
+        session.step = SignStep.WAITING_FOR_RESULT
         // The result returns to onActivityResult with request code 100; no fill-in intent and zero
         // flags are passed.
         startIntentSenderForResult(
@@ -236,6 +289,26 @@
             0,
             0,
         )
+    }
+
+    /**
+     * The stages of one sign-in, in the order in which they are reached. ENDED can follow any of
+     * the others.
+     */
+    internal enum class SignStep {
+        REQUESTING_INTENT,
+        WAITING_FOR_RESULT,
+        SIGNING,
+        AUTHORIZING,
+        ENDED,
+    }
+
+    /**
+     * Holds the current step, or null as long as no sign-in was started in this process. It is
+     * not private because ViewModelProvider creates it by reflection.
+     */
+    internal class SignSession : ViewModel() {
+        var step: SignStep? = null
     }
 
     companion object {
